When saving a new password fails validation, the change-password screen closes the keyboard, shows the errors and leaves the user to find and tap the field that needs fixing. After a save attempt, the topmost field showing an error should have the focus, with the keyboard open on it. The keyboard's Done action should also lead to that field when saving is disabled, instead of just closing the keyboard. If no field shows an error, Done should behave as it does now. Errors that only arrive later, such as from a slow check, need not move the focus.

There are two ways to save on this screen, and both stop short when the input is wrong. The click listener on saveButton hides the keyboard and calls viewModel.updatePassword(). The Done action on newPasswordConfirmTextView hides the keyboard first, and then calls updatePassword() only if saveButton is enabled. Nothing in either path looks at the outcome. The validation results do reach the screen, because each is shown as the error on its text container, but the focus stays where it was and the keyboard is gone.

Take a user who types a new password that fails its check, repeats it correctly and taps Save while the confirm field has the focus. Under the present lines the keyboard closes, updatePassword() runs, and newPasswordContainer shows an error while the focus stays on the confirm field. The user has to notice the message, tap the field above and wait for the keyboard. With the new lines the same tap ends with the focus in the new-password field and a request to open the keyboard there.

The Done action has a second gap. If saveButton is disabled and currentPasswordContainer already shows an error, pressing Done today hides the keyboard and returns false, and nothing points to the reason. I want that case to move to the current-password field and return true. The return value matters: with false, the platform's default handling of Done closes the keyboard, which would undo the request to open it.

If saveButton is disabled and no container shows an error, there is nothing useful to focus. That branch still hides the keyboard and returns false, exactly as now. For the same reason I no longer hide the keyboard before knowing which branch applies. When Done only moves the user between fields, the keyboard can stay up instead of closing and reopening.

To decide which field to reveal, I read the error property of the three containers in the order current, new, confirm, which is probably their order in the layout. I could ask the view model for the validation values instead, but the containers hold what the user actually sees, and that is what the focus should agree with. An empty or null error counts as no error, so a container whose message has been blanked after a valid result is skipped.

Timing is the delicate part of a save. If updatePassword() sets its results synchronously, the observers have already run when the call returns. If it uses postValue, the results are still queued on the main looper at that moment, and an immediate lookup would miss them. Posting the lookup on the fragment's view after the call puts it behind those queued results, so both cases work without knowing which one the view model uses.

The post cannot cover a result that arrives much later, for example if the current password is checked by a server. In that case the error text appears and the focus stays put. I considered a flag that stays set until the next invalid result, but it could outlive the save attempt. If validation also runs while the user types, a stale flag would pull the cursor out of the field being typed in, which is worse than not helping. A related limit is that an old error still on display while a slow check runs counts as an error, so its field takes the focus until the result arrives.

The posted lookup also has to be safe when the screen goes away. A successful update leaves by pressing back on the host activity, and this could happen inside updatePassword() itself, so the view may already be null when the call returns. I therefore use view?.post, and the posted block does nothing unless isResumed is true. That keeps it from touching the binding of a destroyed view or raising the keyboard over another screen. It also means an attempt interrupted by leaving the app is simply dropped.

Focusing goes through the container, since the container is what carries the error. requestFocus() on a view group passes the focus to a focusable descendant, and findFocus() then gives the view that holds it, which is the one the keyboard must be opened on. If the container already has the focus, I leave it alone so the cursor does not move. If nothing inside can take the focus, the function returns false, and Done falls back to closing the keyboard.

KeyboardUtil.hideKeyboard covers closing, but whether that utility also offers a way to open the keyboard still has to be checked. I use the platform's InputMethodManager directly with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. A save attempt still hides the keyboard up front, because a valid save should close it. With invalid input it closes and opens again, and I accept that brief movement rather than guessing the result before updatePassword() has run.

Both entry points now need the same sequence of hiding, updating and looking for an error, so it belongs in one private function that the button and Done share. The button keeps no logic of its own, and Done keeps only its check of saveButton.isEnabled and its handling of the disabled case. Nothing changes for the rest of the program: the settings screen creates this fragment through newInstance() without arguments, and the new functions are all private. The comment at the top of the class should mention the new behaviour, since it describes what the screen does with validation results.

A test should launch the fragment with a view model whose validation results can be controlled. With errors on both the new and confirm containers, clicking saveButton should leave the focus inside newPasswordContainer, once with results set synchronously and once with results posted. With saveButton disabled and an error on currentPasswordContainer, Done should be consumed and focus that field without calling updatePassword(). With saveButton disabled and no errors, the listener should return false. A save with no errors should leave the focus alone, and a fragment that has stopped before the posted block runs should not move the focus at all.

@@ -3,12 +3,16 @@
  * from the button or the keyboard's Done action, to updatePassword. It shows each of three
  * validation results as the error on its text container. When onUpdateSucceeded fires, the
  * fragment leaves by pressing back on its host activity.
+ * After a save attempt, or when Done is pressed while saving is disabled, the topmost field that
+ * shows an error takes the focus and the keyboard opens on it.
  */
 package me.norviro.norviro.views.passwordchange
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,23 +43,25 @@
             // fragment is active.
             lifecycleOwner = this@PasswordChangeFragment
             viewmodel = viewModel
-            saveButton.setOnClickListener {
-                KeyboardUtil.hideKeyboard(requireActivity())
-                viewModel.updatePassword()
-            }
+            saveButton.setOnClickListener { submitPassword() }
         }
         setupObservers()
         binding.newPasswordConfirmTextView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    KeyboardUtil.hideKeyboard(requireActivity())
                     // Done saves only while the save button is enabled, so the keyboard follows
-                    // the same gate as the button; returning false leaves the action to the
+                    // the same gate as the button. While it is disabled, Done goes to the first
+                    // field with an error; without one, returning false leaves the action to the
                     // system.
                     if (binding.saveButton.isEnabled) {
-                        viewModel.updatePassword()
+                        submitPassword()
                         true
-                    } else false
+                    } else if (revealFirstError()) {
+                        true
+                    } else {
+                        KeyboardUtil.hideKeyboard(requireActivity())
+                        false
+                    }
                 }
                 else -> false
             }
@@ -67,6 +73,48 @@
         // Hides the keyboard each time the fragment stops, including when it leaves after a
         // successful update.
         KeyboardUtil.hideKeyboard(requireActivity())
+    }
+
+    private fun submitPassword() {
+        KeyboardUtil.hideKeyboard(requireActivity())
+        viewModel.updatePassword()
+        // Posting lets the validation results that updatePassword sets or posts reach their
+        // containers first. The view is already null if the update has closed this screen.
+        view?.post {
+            if (isResumed) {
+                revealFirstError()
+            }
+        }
+    }
+
+    // Returns true when a field with an error has the focus afterwards.
+    private fun revealFirstError(): Boolean {
+        val container = firstContainerWithError() ?: return false
+        // A container that already has the focus keeps it, so the cursor does not move.
+        if (!container.hasFocus() && !container.requestFocus()) {
+            return false
+        }
+        // The keyboard opens only on the focused view itself, not on the container around it.
+        val field = container.findFocus() ?: return false
+        showKeyboard(field)
+        return true
+    }
+
+    private fun firstContainerWithError(): View? {
+        return with(binding) {
+            when {
+                !currentPasswordContainer.error.isNullOrEmpty() -> currentPasswordContainer
+                !newPasswordContainer.error.isNullOrEmpty() -> newPasswordContainer
+                !newPasswordConfirmContainer.error.isNullOrEmpty() -> newPasswordConfirmContainer
+                else -> null
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupObservers() {
